Once the provider has drawn, swapping its component has no effect on draw: the client callbacks keep receiving the Graphics of the first component, while the other paint methods already follow the new one. After a swap, draw should hand over a Graphics of the current component, of any component type, and release the old one. If no component is set, it keeps what it has. The methods that paint straight to the component should also release the Graphics they obtain on each call, since these now pile up with every frame. Painting results and repaint-on-failure must stay as they are.

The class has two ways of reaching the screen, and they disagree about which component they mean. drawFull, present, blit, flush and paintAt ask this.component for a Graphics on every call, so they follow a swapped component at once. draw works differently: it fills bufferGraphics when that field is null and then passes the same object to the callbacks from then on.

The field's own comment admits the consequence: changing the component does not reset it. The class comment says that several setters can swap the component and that later paints use whichever one is current, and for draw that second half is simply untrue. After a swap the callbacks paint onto a surface that belongs to the old component, which may no longer be on screen, and nothing fails loudly enough to point at the cause.

Take a provider built on canvas A, with draw(0, 0, (byte) 0) called once, which is how the client calls it. bufferGraphics now holds A's Graphics. If setComponent installs canvas B and draw runs again with the same arguments, the present null test is false, so the callbacks get A's Graphics with B as the component. Under the new lines, the second draw sees that B is not the component the cached Graphics came from, takes one from B, disposes A's, and passes B's on.

The second weakness is on the direct paint side. Each of those five methods passes this.component.getGraphics() straight into drawBufferAt and then loses the reference. Component.getGraphics creates a new Graphics for the caller, and AWT expects whoever asked for it to call dispose. For present(10, 20) on a displayable canvas, one object is created, used for a single drawImage and left for the garbage collector. The new path does the same drawImage at 10, 20 and disposes that object before returning.

The obvious repair for the stale cache is to clear bufferGraphics in every setter. I decide against that. component is a package-private field, so any class in the package can assign it without going through a setter, and whether some do still has to be checked. A reset spread over several methods also breaks quietly the day someone adds another. Comparing at the point of use covers every route, so the setters can stay as they are.

Dropping the cache altogether is the other option: draw could take a fresh Graphics each time and dispose it after the callback. But bufferGraphics is public, and the callbacks may probably hold on to the object between frames, so a per-frame dispose would change more than this problem calls for. I keep the cache and remember its source in graphicsOwner. The Graphics changes only when the component does, and with an unchanged component draw passes the same object as today.

The cast to Canvas has to go as part of this. At present it matters only on the first draw, or while the cache is still null; after that, any component can be installed and draw carries on. Once a swap triggers a new getGraphics call, keeping the cast would turn a swap to a non-Canvas component into a ClassCastException where today there is none. getGraphics is declared on Component, so the cast buys nothing, and its import goes with it. As a side effect, a first draw on a non-Canvas component now works instead of throwing.

A null component needs care too. Today, once the cache is filled, draw never looks at the component again, so clearing it leaves draw working with the old Graphics. I preserve that: a null component does not count as a change, and the cached object stays until a real component arrives. With no cache and no component, draw still throws a NullPointerException, as the present getGraphics call does.

getGraphics may also return null when a component is not displayable yet. On a first draw that null already goes to the callbacks today, and the next draw tries again because the field is still null. After a swap to such a component the new code behaves the same way: null is passed on, and a later draw retries. That does differ from today, when the old Graphics would be passed, but handing out a surface from the wrong component is precisely the fault being mended.

Inside the refresh I take the new Graphics before disposing the old one. If getGraphics throws, the fields still describe a consistent state and the old object has not been thrown away. Swapping from A to B and back to A between two draws changes nothing, because graphicsOwner still equals the current component. One limit remains: if the same component loses and regains its native peer, the identity comparison will not notice, and I leave that case as it is.

For the direct paints, one private method obtains the Graphics, calls drawBufferAt and disposes in a finally block. The null case matters here as well: drawBufferAt relies on the exception from calling drawImage on null to reach its repaint request, so I still pass null through and skip only the dispose. The getGraphics call stays outside drawBufferAt, so a missing component surfaces as the same unwrapped NullPointerException. The various byte constants collapse to one value, which is safe because drawBufferAt does not read that argument.

Disposing right after drawImage is safe for the picture. What has been drawn stays on the component, and the component is passed as the image observer, so an image that finishes loading later leads to a repaint rather than to further use of the disposed Graphics. Methods that receive a Graphics as a parameter must not dispose it, because it belongs to their caller.

While reworking this path I also give drawBufferAt, drawBuffer, blitBuffer and renderBuffer one shared routine. All four carry the same drawImage call with the same catch that requests a repaint, and the ownership rule is easier to keep when there is a single place that draws. drawBufferAt keeps its outer catch and its wrapException tag, so an exception from repaint itself is still wrapped there and still escapes unwrapped from the other three. The method names and signatures stay, so callers compile unchanged.

A test should use a small Component subclass whose getGraphics returns recording Graphics objects. It should pin down that two draws on one component pass the same object, that a swap makes the next draw pass the new component's object with the old one disposed, and that a null component keeps the cached one. For present and its siblings, it should check one dispose per call, including when drawImage throws, and a repaint request when getGraphics returns null. It also remains to be checked whether any other class assigns bufferGraphics itself, since such an object would be replaced at the next draw unless graphicsOwner already matches the component.

@@ -2,13 +2,14 @@
  * Backs an int pixel array with an AWT BufferedImage and paints that image onto a Component. The
  * constructor allocates the pixels and, outside GPU mode when asked, a float depth buffer. It
  * wraps the pixels in a raster with a 32-bit direct colour model and keeps the resulting image.
- * Most paint entry points call drawBufferAt with the component's own Graphics, or draw onto a
- * Graphics they are given. draw instead hands a cached Graphics to the client callbacks. Several
- * setters can swap the component, and later paints use whichever component is current.
+ * Most paint entry points take a Graphics from the component, paint through drawBufferAt and
+ * dispose that Graphics again, or draw onto a Graphics they are given, which stays the caller's to
+ * dispose. draw instead hands a cached Graphics to the client callbacks and replaces it once the
+ * component has changed. Several setters can swap the component, and later paints use whichever
+ * component is current.
  */
 package unnamed;
 
-import java.awt.Canvas;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -25,25 +26,68 @@
 
 public final class CanvasBufferProvider extends CanvasBase implements MainBufferProvider {
    /**
-    * Filled on the first draw call from the component cast to Canvas, then reused. Changing the
-    * component does not reset it.
+    * Filled on the first draw call from the current component, then reused for as long as that
+    * component stays in place. The first draw after a change of component disposes it and takes a
+    * new one.
     */
    public Graphics bufferGraphics;
+   /**
+    * The component that bufferGraphics was taken from. It is compared with the current component on
+    * each draw, so a change is noticed however the component was assigned.
+    */
+   private Component graphicsOwner;
    Component component;
    Image bufferImage;
 
    @Override
    public final void drawFull(int x, int y) {
-      this.drawBufferAt(this.component.getGraphics(), x, y, (byte)110);
+      this.paintOwnComponent(x, y);
+   }
+
+   /**
+    * Paints onto a Graphics taken from the current component and disposes it afterwards, whether or
+    * not the painting succeeds.
+    */
+   private void paintOwnComponent(int x, int y) {
+      Graphics graphics = this.component.getGraphics();
+
+      try {
+         // A component that is not displayable yields null, which drawBufferAt answers with a
+         // repaint request
+         this.drawBufferAt(graphics, x, y, (byte)0);
+      } finally {
+         if (graphics != null) {
+            graphics.dispose();
+         }
+      }
    }
 
    @Override
    public final void draw(int x, int y, byte check) {
-      if (this.bufferGraphics == null) {
-         this.bufferGraphics = ((Canvas)(this.getComponent())).getGraphics();
-      }
-
+      this.refreshBufferGraphics();
       client.instance.getCallbacks().draw(this, this.bufferGraphics, x, y);
+   }
+
+   /**
+    * Makes bufferGraphics belong to the current component. A Graphics that is already cached is
+    * kept while the component is unchanged, and also while no component is set.
+    */
+   private void refreshBufferGraphics() {
+      Component current = this.getComponent();
+      boolean changed = current != null && current != this.graphicsOwner;
+
+      if (this.bufferGraphics != null && !changed) {
+         return;
+      }
+
+      // The new Graphics is taken first, so a failure here leaves the old one usable
+      Graphics previous = this.bufferGraphics;
+      this.bufferGraphics = current.getGraphics();
+      this.graphicsOwner = current;
+
+      if (previous != null) {
+         previous.dispose();
+      }
    }
 
    /**
@@ -52,45 +96,48 @@
     */
    final void drawBufferAt(Graphics graphics, int x, int y, byte check) {
       try {
-         try {
-            graphics.drawImage(this.bufferImage, x, y, this.component);
-         } catch (Exception e) {
-            this.component.repaint();
-         }
-
+         this.paintBufferImage(graphics, x, y);
       } catch (RuntimeException e) {
          throw FriendManager.wrapException(e, "so.ae(" + ')');
       }
    }
 
-   final void setComponent(Component component) {
-      this.component = component;
-   }
-
-   final void assignComponent(Component component) {
-      this.component = component;
-   }
-
-   public void setImage(Image image) {
-      this.bufferImage = image;
-   }
-
-   /**
-    * Same drawing as drawBufferAt, with repaint on failure, but without the outer wrapping of
-    * runtime exceptions.
-    */
-   final void drawBuffer(Graphics graphics, int x, int y) {
+   /**
+    * The one place that draws the image. A failure, including a null Graphics, becomes a repaint
+    * request to the component. The Graphics is never disposed here, since it belongs to whoever
+    * obtained it.
+    */
+   private void paintBufferImage(Graphics graphics, int x, int y) {
       try {
          graphics.drawImage(this.bufferImage, x, y, this.component);
       } catch (Exception e) {
          this.component.repaint();
       }
-
+   }
+
+   final void setComponent(Component component) {
+      this.component = component;
+   }
+
+   final void assignComponent(Component component) {
+      this.component = component;
+   }
+
+   public void setImage(Image image) {
+      this.bufferImage = image;
+   }
+
+   /**
+    * Same drawing as drawBufferAt, with repaint on failure, but without the outer wrapping of
+    * runtime exceptions.
+    */
+   final void drawBuffer(Graphics graphics, int x, int y) {
+      this.paintBufferImage(graphics, x, y);
    }
 
    @Override
    public final void present(int x, int y) {
-      this.drawBufferAt(this.component.getGraphics(), x, y, (byte)54);
+      this.paintOwnComponent(x, y);
    }
 
    /**
@@ -121,27 +168,22 @@
     * throws.
     */
    final void blitBuffer(Graphics graphics, int x, int y) {
-      try {
-         graphics.drawImage(this.bufferImage, x, y, this.component);
-      } catch (Exception e) {
-         this.component.repaint();
-      }
-
+      this.paintBufferImage(graphics, x, y);
    }
 
    @Override
    public final void blit(int x, int y) {
-      this.drawBufferAt(this.component.getGraphics(), x, y, (byte)119);
+      this.paintOwnComponent(x, y);
    }
 
    @Override
    public final void flush(int x, int y) {
-      this.drawBufferAt(this.component.getGraphics(), x, y, (byte)126);
+      this.paintOwnComponent(x, y);
    }
 
    @Override
    public final void paintAt(int x, int y) {
-      this.drawBufferAt(this.component.getGraphics(), x, y, (byte)63);
+      this.paintOwnComponent(x, y);
    }
 
    CanvasBufferProvider(int width, int height, Component component, boolean withDepth) {
@@ -189,12 +231,7 @@
     * Same body as drawBuffer and blitBuffer: draws at the given point, with a repaint on failure.
     */
    final void renderBuffer(Graphics graphics, int x, int y) {
-      try {
-         graphics.drawImage(this.bufferImage, x, y, this.component);
-      } catch (Exception e) {
-         this.component.repaint();
-      }
-
+      this.paintBufferImage(graphics, x, y);
    }
 
    final void setComponentChecked(Component component, int check) {
